GetCustomRange returns its choices strictly in the order the two arrays are configured, but users see translated displays. An order that reads alphabetically in one language is scrambled in another, and no single configuration suits every locale, which makes longer ranges hard to scan.

Add an optional boolean setting, `sortByDisplay`, off by default, that returns the pairs ordered by their translated display according to the user's locale. Every value must stay with its own display, the optional blank pair must stay first, and pairs with equal displays should keep their configured order. Ranges that do not set it must come back exactly as today.

The present loop walks the two arrays once and, for each position, adds the value to one list and the translated display key to the other. The order of the result is therefore the order of the configuration, whatever the translation turns out to be. That is fine for ranges with a natural sequence, such as priorities, but there is no way to say that a range is simply a set of names the user should be able to scan.

The weakness comes from translation happening here, after the configuration is fixed. Take `actualKey` S, C, B whose display keys translate to Steel, Copper, Brass in English and Stahl, Kupfer, Messing in German. Someone could reorder the configuration to B, C, S for English readers, but then German readers get Messing, Kupfer, Stahl. The alphabetical German order is C, B, S. No fixed pair of arrays satisfies both, so the ordering has to be decided where the translated texts are known, which is this class.

With the present lines and the blank enabled, that input gives values "", S, C, B and displays "", Steel, Copper, Brass for an English user. With `sortByDisplay` set, the same input gives values "", B, C, S and displays "", Brass, Copper, Steel. For a German user it gives values "", C, B, S and displays "", Kupfer, Messing, Stahl. With the setting left off, the result is what it is today in both languages.

The setting has to be opt-in. Existing ranges may rely on their configured sequence, and low, medium, high must not silently become high, low, medium. So the field defaults to false, with a getter and setter written like the ones for `defaultBlank`. I expect the action's properties to be filled through those setters, so a plain boolean property should be configurable in the same way, though that wiring still has to be checked.

The main danger is breaking the pairing. The two lists are matched purely by position, so sorting the display list alone would attach values to the wrong texts. Sorting them afterwards as a pair would also mean dealing with the blank that already sits at the front. I prefer to translate everything into an array first, compute the order as an array of positions, and then fill both lists from that same order. Each step of the fill reads the value and the display at one position, so they cannot drift apart, and the blank is never part of what is sorted.

A sorted map keyed by display text is tempting, but it would lose entries. Two keys can translate to the same text, and a map would keep only one of them. Sorting positions keeps every pair. `Arrays.sort` on objects is stable, so pairs whose displays compare as equal remain in their configured order, which gives a predictable result without a second comparison rule.

Plain `String` comparison is the wrong measure for text shown to people. It compares code units, so Zink comes before Öl, and every capital letter from A to Z comes before every lower-case one. `Collator` from the standard library, created for the user's locale, puts Öl ahead of Zink in German and treats case as a minor difference. It needs no new dependency. I take the locale from `RunningState.getContext()`, which is probably the same source the translation uses, so that the order matches the language of the texts.

Reading that locale can fail, and it may declare a checked exception. `translateDisplayValue` already rethrows failures as `FrameworkException`, so the method that obtains the collator does the same after logging. A caller then sees the same kind of failure whether a translation or the ordering goes wrong. Since the collator is only requested when sorting is on, a range that leaves the setting off performs no extra locale read.

An empty display needs a clear place. The comment in `execute` already has the example of A, B with keys k1 and "", which yields displays "", the translation of k1, "". When sorted, the empty text compares lowest, so B comes directly after the prepended blank, ahead of A, provided k1 translates to a text with visible letters. That is consistent with ordinary ordering, and I would rather state it in the comment than invent a special rule. I also let a null display compare as empty, because a resource lookup could conceivably return null and the collator would fail on it; the null itself still goes into the list unchanged, as it does now.

The check on the arrays stays as it is, so null arrays or differing lengths fail regardless of the new setting. Two empty arrays still pass and give only the optional blank. Translating all keys before filling the lists keeps the lookups in the same sequence, and if one of them throws, the exception leaves the method before any result is returned, just as it does now.

The header comment describes what the action returns, so it should mention the ordering choice, and the example in `execute` should say what happens when sorting is on. The field deserves a short comment too, because someone configuring a range needs to know that the blank remains first and that the default is the configured order.

A test should pin the default first: S, C, B come back in that order with their own displays. With sorting on, it should check both lists together for an English and a German locale, with the blank enabled and disabled. One case with two identical displays should confirm that both pairs survive in configured order, and one with Öl and Zink should fail if someone later swaps the collator for plain string comparison. An empty display key belongs in there as well, to fix its position right after the blank.

@@ -1,7 +1,9 @@
 /*
  * Builds value and display lists from two configured arrays paired by position, translating each
  * display key through a string resource. A blank pair is prepended when defaultBlank is set, and
- * the lists are returned under field_choices and field_display_choices. Both arrays must be set
+ * the lists are returned under field_choices and field_display_choices. The pairs keep their
+ * configured order unless sortByDisplay is set, which orders them by translated display in the
+ * user's locale; the prepended blank pair stays first in either case. Both arrays must be set
  * and of equal length, or execute fails.
  */
 package com.calnera.apps.app.core.actions.data;
@@ -14,6 +16,9 @@
 import com.calnera.apps.domain.util.EnoviaResourceBundle;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -26,6 +31,12 @@
     private String[] displayKey = null;
 
     private boolean defaultBlank = true;
+
+    /**
+     * When true, the pairs are ordered by their translated display in the user's locale, after the
+     * optional blank; when false, they keep the order in which they are configured.
+     */
+    private boolean sortByDisplay = false;
 
     /**
      * Resource bundle for display keys; when null, DEFAULT_STRINGRESOURCE is used.
@@ -63,6 +74,14 @@
         this.defaultBlank = defaultBlank;
     }
 
+    public boolean isSortByDisplay() {
+        return sortByDisplay;
+    }
+
+    public void setSortByDisplay(boolean sortByDisplay) {
+        this.sortByDisplay = sortByDisplay;
+    }
+
     public String getStringResource() {
         return stringResource;
     }
@@ -86,11 +105,20 @@
 
         // Fails when either array is null, both included, or when the lengths differ; two empty
         // arrays pass and give only the optional blank. Example: actualKey A, B with displayKey k1
-        // and "" give values "", A, B and displays "", the translation of k1, "".
+        // and "" give values "", A, B and displays "", the translation of k1, "". With
+        // sortByDisplay set, the empty display sorts lowest, so B comes before A.
         if (actualKey != null && displayKey != null && actualKey.length == displayKey.length) {
-            for (int i = 0, length = actualKey.length; i < length; i++) {
-                actual.add(actualKey[i]);
-                display.add(translateDisplayValue(displayKey[i]));
+            String[] translated = new String[displayKey.length];
+            for (int i = 0, length = displayKey.length; i < length; i++) {
+                translated[i] = translateDisplayValue(displayKey[i]);
+            }
+
+            // Both lists are filled from the same positions, so each value keeps its display.
+            Integer[] order = orderPairs(translated);
+            for (int i = 0, length = order.length; i < length; i++) {
+                int position = order[i].intValue();
+                actual.add(actualKey[position]);
+                display.add(translated[position]);
             }
 
         } else {
@@ -124,4 +152,38 @@
         return displayValue;
     }
 
+    /**
+     * Returns the positions of the pairs in the order they are to be listed. The sort is stable, so
+     * pairs with equal displays keep their configured order. A null display is compared as "".
+     */
+    private Integer[] orderPairs(final String[] displayValues) {
+        Integer[] order = new Integer[displayValues.length];
+        for (int i = 0, length = order.length; i < length; i++) {
+            order[i] = Integer.valueOf(i);
+        }
+
+        if (sortByDisplay) {
+            final Collator collator = getDisplayCollator();
+            Arrays.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer left, Integer right) {
+                    String leftValue = displayValues[left.intValue()];
+                    String rightValue = displayValues[right.intValue()];
+                    return collator.compare(leftValue == null ? "" : leftValue,
+                            rightValue == null ? "" : rightValue);
+                }
+            });
+        }
+        return order;
+    }
+
+    private Collator getDisplayCollator() {
+        try {
+            return Collator.getInstance(RunningState.getContext().getLocale());
+        } catch (Exception ex) {
+            LogUtil.error(Constants.PACKAGE_NAME, "cannot sort display values:", ex);
+            throw new FrameworkException(ex);
+        }
+    }
+
 }
